The home feed's rotation does not hand over cleanly when a new list arrives. A flip already scheduled for the old list still runs after the new one is bound. A new list with a single page can therefore be replaced by a leftover page of the old list, which then stays on screen, and a longer list can skip its second page on the first round. Destroying the view also leaves the rotation unstopped. Once a new list is bound, only its pages should appear, in order from the first, and nothing should keep rotating after the view is destroyed.

The rotation has no timer. showNextItems advances pageIndex, binds the next page to the hidden child of the ViewSwitcher and posts showNext for the next animation frame. When the out-animation ends, its listener calls showNextItems again. At any moment the loop therefore lives in one of two forms: a posted callback that has not run yet, or a running out-animation whose end will trigger the next step.

bindItems takes over only part of that state when a new list arrives. It replaces the animation listener, resets pageIndex to 0 and binds the first page to currentView. It does not touch a flip that is already posted, and it cannot, because the lambda given to postOnAnimation is not kept anywhere. That lambda also carries no link to a list. It calls showNext on the switcher, whatever the children hold by then.

The single-page case shows the damage best. Suppose the old list has six entries, so three pages, and its flip to page 1 is posted but has not run. Now a list of two entries arrives, which is one page. The present code binds that page to the visible child, and showNextItems returns because items.size is 1. The old flip then runs and reveals the other child, which still holds page 1 of the old list. When that out-animation ends, the new listener calls showNextItems, which returns again, so the stale page stays until another list comes.

With a new list of six entries and the same pending flip, two showNext calls run in the same frame. The first reveals the child with page 1, and the second brings the child with page 0 straight back. When the out-animation ends, pageIndex moves from 1 to 2, so the reader goes from page 0 to page 2, and page 1 never gets its turn in the first round. With the old flip withdrawn, exactly one showNext runs and the order is 0, 1, 2.

A list can also arrive while an out-animation is running. In that case nextView is not really hidden: it is the child that is still being drawn on its way out, so showNextItems writes the new text into a view the user can see. The children's animations need to stop before either child is bound again. I put the whole teardown into one helper, stopRotation, which detaches the listener, removes the posted flip and clears the animation on each child. To make the flip removable, I keep it in a pendingFlip field as a Runnable, and the Runnable sets that field back to null when it runs.

The order inside the helper matters. Clearing a running animation makes the platform report its end, so the listener has to go first; otherwise the teardown itself would ask for another page. There is a subtler trap as well: the platform may deliver that end signal through a handler, after bindItems has already installed its new listener. If both lists shared one Animation object, the late signal would reach the new listener and advance the new list too early.

For that reason I load a fresh out-animation for each list in bindItems, instead of once during view setup. The old object keeps a null listener forever, so a late signal from it goes nowhere. I considered a generation counter compared inside the listener and inside the flip. It would filter out stale callbacks, but the running animations would still have to be cleared, and every callback would need an extra check. Loading one small animation resource per list is cheaper to reason about. The in-animation has no listener, so it can stay where it is.

onDestroyView has the same gap. It calls clearAnimation on the switcher, but showNext starts the animations on the switcher's children, so that call does not stop them. The listener then reads view.home_vf_content without a null check, while the posted lambda uses a safe call, and view is probably null once the scene has finished destroying it. Calling stopRotation there closes both paths. Since the flip can no longer outlive the view, the callbacks can use the ViewSwitcher they were given instead of looking it up again.

Some behaviour stays as it is. A new list still starts at its first page, and its first flip is still posted right after binding. Before the first list arrives the switcher now has no out-animation, so stopRotation uses a safe call on outAnimation. HomeScene only constructs HomeRecentScene with no arguments and puts it into a container, so nothing changes for it.

A test should bind a three-page list, then deliver a one-page list before the next frame, and check that the visible child still holds the new page after several frames. A second test should deliver a three-page list at the same point and expect pages 0, 1 and 2 in order. A third should deliver a list in the middle of an out-animation and expect only one step per finished animation. A last one should destroy the view during a transition and check that neither child has an animation and that no further flip happens.

@@ -43,6 +43,10 @@
     // three pages it runs 0, 1, 2, 0.
     private var pageIndex = 0
 
+    // The flip posted by showNextItems that has not run yet, kept so that stopRotation can
+    // withdraw it; null while no flip is waiting.
+    private var pendingFlip: Runnable? = null
+
     private fun isServiceMode(): Boolean {
         return AppSettings.koinIsAppService2
     }
@@ -57,7 +61,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view.home_vf_content.clearAnimation()
+        stopRotation(view.home_vf_content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +72,7 @@
             view.home_iv_recent.setImageResource(R.drawable.home_main_flipper_plant)
         }
         view.home_vf_content.setInAnimation(AnimationUtils.loadAnimation(requireSceneContext(), R.anim.anim_filpper_in))
-        view.home_vf_content.setOutAnimation(AnimationUtils.loadAnimation(requireSceneContext(), R.anim.anim_filpper_out))
+        // The out-animation drives the rotation, so bindItems loads a separate one for each list.
         // ViewSwitcher asks this factory for its two children; both use the flipper item layout
         // that bindPage fills.
         view.home_vf_content.setFactory {
@@ -105,48 +109,67 @@
     private fun showNextItems(
         vf: ViewSwitcher, items: List<List<HomeFeedNewHot>>
     ) {
-        // With only one page the first page stays shown: no flip is posted, so no out-animation
-        // ever ends to continue the loop.
+        // With only one page the first page stays shown: no flip is posted here and bindItems has
+        // withdrawn any earlier one, so no out-animation ever ends to continue the loop.
         if (items.size < 2) return
 
         pageIndex = (pageIndex + 1) % items.size.coerceAtLeast(1)
         val currentPage = items.getOrNull(pageIndex) ?: return
 
-        // nextView is the hidden child, so its text is filled before showNext makes it visible.
+        // nextView is the hidden child and no animation draws it anymore, so its text is filled
+        // before showNext makes it visible.
         val nextView = vf.nextView
         bindPage(pageIndex, nextView, currentPage)
 
         // The flip is deferred to the next animation frame instead of running inside the caller,
         // which may be onAnimationEnd.
-        view?.home_vf_content?.postOnAnimation {
-            view?.home_vf_content?.showNext()
-        }
+        val flip = Runnable {
+            pendingFlip = null
+            vf.showNext()
+        }
+        pendingFlip = flip
+        vf.postOnAnimation(flip)
     }
 
     private fun bindItems(
         itemsList: List<List<HomeFeedNewHot>>
     ) {
-        var vf: ViewSwitcher = view.home_vf_content
+        val vf: ViewSwitcher = view.home_vf_content
+        // The previous list has to stand still before its children are bound again.
+        stopRotation(vf)
+
+        // Each list gets its own out-animation, so a late end signal from the previous list
+        // cannot reach the listener below.
+        val outAnimation = AnimationUtils.loadAnimation(requireSceneContext(), R.anim.anim_filpper_out)
         // Each finished out-animation prepares and flips to the next page
-        vf.outAnimation.setAnimationListener(object : Animation.AnimationListener {
-            // setAnimationListener replaces any earlier listener, so only the most recent
-            // itemsList keeps the loop going.
+        outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                val vf = view.home_vf_content
                 showNextItems(vf, itemsList)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
         })
+        vf.outAnimation = outAnimation
 
         // Resetting the cursor makes a new list start on its first page even while an older list
         // was mid-rotation.
         pageIndex = 0
-        bindPage(pageIndex, view.home_vf_content.currentView, itemsList[0])
-        vf = view.home_vf_content
+        bindPage(pageIndex, vf.currentView, itemsList[0])
 
         showNextItems(vf, itemsList)
+    }
+
+    // Ends the running rotation: no waiting flip and no finished animation continues it.
+    private fun stopRotation(vf: ViewSwitcher) {
+        // Clearing a running animation reports its end, so the listener is detached first.
+        vf.outAnimation?.setAnimationListener(null)
+        pendingFlip?.let { vf.removeCallbacks(it) }
+        pendingFlip = null
+        // showNext animates the children, not the switcher itself.
+        for (i in 0 until vf.childCount) {
+            vf.getChildAt(i).clearAnimation()
+        }
     }
 
     private fun bindPage(
